When the recipient list in the gift panel is refreshed, the chosen recipient always jumps back to the first user. Someone who has picked another guest can then send a paid gift to the wrong person. A chosen recipient who is still listed should stay selected.

`setGiftUser` treats every non-empty list as a fresh start. It clears `giftSelect` on all users, sets `selectGiftUserPosition` to 0 and marks `users[0]`, without checking who was selected before. The live room screen passes its `userList` into this method, probably again whenever the guests change, so a refresh can silently move the selection while the panel is open. Because a gift costs money, this matters more than an ordinary lost selection.

Keeping the old index would not be enough, because a user can move when somebody joins or leaves. The identity to match on is `userId`. I can read it from `vipGiftUserListAdapter` at `selectGiftUserPosition`, as long as I do so before `setList` replaces the rows. A separate field for the chosen id would also work, but it would have to be kept in step with the position wherever the position is set. This approach relies on the adapter holding its own rows rather than sharing the caller's list instance, which is probably so but still has to be checked.

Suppose the users are "a", "b", "c" with "b" chosen at index 1, and the new list is "d", "a", "b". Today the position becomes 0 and "d" is marked. With the new lines, the lookup finds "b" at index 2 and marks that user. If the new list is "a", "c" instead, "b" is gone and the position is 0, exactly as today.

`getOrNull` covers the first call and any position that is out of range: the id is then null and the first user is preselected. I also skip the search for a null id, so that it cannot match a user without one. The preselected first user is kept in the same way as a tapped one, since both are shown as selected. The method's comment has to describe the new rule. A test should pin down a moved recipient, a departed recipient and the first fill, and check that exactly one user has `giftSelect` set each time.

@@ -423,8 +423,9 @@
 
     /**
      * Replaces the recipient list. An empty list hides the strip and disables sending. Otherwise
-     * every flag is cleared and the first user is preselected, but the send button is left as it
-     * was until a gift is chosen or a recipient is tapped.
+     * the current recipient stays selected if the new list still contains that userId, and the
+     * first user is preselected if not. The send button is left as it was until a gift is chosen
+     * or a recipient is tapped.
      */
     fun setGiftUser(users: ArrayList<LiveRoomUserBean>) {
         if (users.isEmpty()) {
@@ -434,11 +435,19 @@
             tv_gift_send.isEnabled = false
         } else {
             ll_gift_user.visibility = View.VISIBLE
+            // Read before setList, while the position still refers to the adapter's current rows.
+            val selectedUserId = vipGiftUserListAdapter?.data?.getOrNull(selectGiftUserPosition)?.userId
             for (user in users) {
                 user.giftSelect = false
             }
-            selectGiftUserPosition = 0
-            users[0].giftSelect = true
+            // The same user may sit at another index in the new list, so the match is by userId.
+            val keptPosition = if (selectedUserId == null) {
+                -1
+            } else {
+                users.indexOfFirst { it.userId == selectedUserId }
+            }
+            selectGiftUserPosition = if (keptPosition >= 0) keptPosition else 0
+            users[selectGiftUserPosition].giftSelect = true
             vipGiftUserListAdapter?.setList(users)
         }
     }
